The account type is a bare string, and the only place that spells out its two known values, "VIP用户" and "企业用户", is the class comment. Screens that need to know whether the passenger is a VIP or a company member copy those literals and compare them themselves, so one typo silently misclassifies an account. The account class itself should state the known type values once and answer "is this a VIP?", "is this a company member?" and "is the type one we recognise?". The parcel layout and the existing fields must stay as they are.

Member holds the signed-in passenger's account and moves it between components as a Parcelable. Its memberType field is a plain String. The class comment says the values are "VIP用户" and "企业用户", but the code never declares them. Anyone deciding something by type has to retype the Chinese literal and call equals on it. The personal centre screen already does this with "企业用户".equals(member.memberType). Each copy of such a literal is a chance to drift, and a misspelled one fails quietly: the comparison just returns false and the account is treated as neither kind.

What is missing is a single home for those values and a few questions about them on the class that owns the field. I want two public constants holding the exact strings from the class comment. I also want instance queries, isVip and isCompanyMember, and a static isKnownType with an instance form, hasKnownType, so a caller can tell an expected type from something unexpected arriving from the server. Those four, plus the constants, are the whole feature.

An enum looks cleaner, but turning memberType into an enum would change the field's type. EMUtil and several activities read Member fields directly, and every current reader of memberType expects a String. It would also change what the parcel carries. Keeping the field a String and adding constants and queries beside it leaves every caller compiling and behaving exactly as before. The existing "企业用户".equals(...) comparison keeps working, and callers can move to isCompanyMember whenever they like.

The queries call equals on the constant, not on the field, so a null memberType is safe. A freshly constructed Member has a null type, and so does one read from a parcel whose string was null. For such an account, isVip and isCompanyMember both return false and hasKnownType returns false. Nothing throws, which matches what the existing caller-side pattern of literal.equals(field) already gives.

I deliberately do not trim or fold case. The present comparisons in callers are exact. If isCompanyMember trimmed, it could disagree with code that still uses the literal, and one account could look like a company member on one screen and not on another. So the matching rule is exact equality, the same rule callers already use. I will say so in the method comments so nobody adds leniency in one place only. A type with a trailing space, such as "VIP用户 ", therefore counts as unknown. hasKnownType is how that case surfaces.

Concretely, for a Member whose memberType is "企业用户", today the only available test is the caller's literal comparison, which yields true. With the new queries, isCompanyMember returns true, isVip returns false and hasKnownType returns true. For a memberType of "普通用户", or any other string the server might send, today every literal comparison returns false and the account silently falls through. Under the new code isVip and isCompanyMember are still false, but hasKnownType returns false as well, so a screen can tell an unrecognised type apart from a recognised non-VIP.

The parcel logic is the one spot that demands care. The header comment stresses that writeToParcel and the Parcel constructor are linked only by field order. Static constants and methods are not written to the parcel, so adding them does not touch that order, and I leave both writeToParcel and the Parcel constructor untouched. I will still add a sentence to the header saying that only the instance fields travel and that the constants and queries are not part of the layout. Otherwise a later maintainer might reasonably wonder whether the new members need matching reads and writes. The memberType field itself gets a short doc comment pointing at the two constants and the queries. The class javadoc should name the constants rather than repeating the literals, so the strings live in exactly one place.

The constants have to be public static final Strings, because callers in other packages such as personal.activity will want them. Their values must match the current literals character for character, since the server supplies memberType and the comparisons in callers rely on those exact strings. I copy them from the class comment as they stand.

isKnownType is static so code holding only a raw type string can use it, for example when reading a value that was saved on its own. hasKnownType is the instance convenience that simply calls it on memberType. Both rest on the same two constants, so adding a third type later means one new constant and one extra clause in isKnownType.

A test should build a Member with each known type and check that isVip, isCompanyMember and hasKnownType return the expected pairings. It should check that a null type and an unrecognised string both give false for all three, and that a type differing only by surrounding whitespace counts as unknown. It should also write a Member to a Parcel, read it back through CREATOR, and confirm that the queries answer the same on the copy. That pins down that the parcel layout is unchanged and that memberType still survives the round trip.

@@ -4,6 +4,10 @@
  * them back in that same order. The order is the only link between the two sides. A field added,
  * removed or moved on one side must be changed the same way on the other, or every later field
  * reads the wrong bytes.
+ *
+ * Only the instance fields below travel in the parcel. The account type constants and the
+ * type queries are static or derived from memberType, so they take no part in that order and
+ * need no matching read or write.
  */
 package com.garvoza.client.base.entry;
 
@@ -11,14 +15,30 @@
 import android.os.Parcelable;
 
 /**
- * The signed-in passenger's account: identity, type ("VIP用户"/"企业用户"), balance and sign-pay rights.
+ * The signed-in passenger's account: identity, type ({@link #TYPE_VIP}/{@link #TYPE_COMPANY}),
+ * balance and sign-pay rights.
  */
 public class Member implements Parcelable {
+    /**
+     * memberType value of a VIP passenger.
+     */
+    public static final String TYPE_VIP = "VIP用户";
+
+    /**
+     * memberType value of a passenger who belongs to a company account.
+     */
+    public static final String TYPE_COMPANY = "企业用户";
+
     public long memberId;
     public long memberCompanyId;
     public String memberName;
     public String memberHead;
     public String memberGender;
+    /**
+     * Account type as sent by the server, normally {@link #TYPE_VIP} or {@link #TYPE_COMPANY}.
+     * Use {@link #isVip()}, {@link #isCompanyMember()} or {@link #hasKnownType()} instead of
+     * comparing literals.
+     */
     public String memberType;
     public String memberAccount;
     public String memberCarId;
@@ -33,6 +53,37 @@
     public int limitAmounts;
 
     public Member() {
+    }
+
+    /**
+     * Returns true when memberType is exactly {@link #TYPE_VIP}. The match is exact: no trimming
+     * or case folding, and a null type is not VIP.
+     */
+    public boolean isVip() {
+        return TYPE_VIP.equals(memberType);
+    }
+
+    /**
+     * Returns true when memberType is exactly {@link #TYPE_COMPANY}. The match is exact: no
+     * trimming or case folding, and a null type is not a company member.
+     */
+    public boolean isCompanyMember() {
+        return TYPE_COMPANY.equals(memberType);
+    }
+
+    /**
+     * Returns true when the given type is exactly one of the known account types. Null and any
+     * other string, including a known type with surrounding whitespace, give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_VIP.equals(type) || TYPE_COMPANY.equals(type);
+    }
+
+    /**
+     * Returns true when this account's memberType is one of the known account types.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(memberType);
     }
 
     protected Member(Parcel in) {
